A palette message row can show, and open, a different message's content. When a recycled row is bound to a message that has no attachment, it keeps the previous picture, and tapping it opens the answer screen with the previous prompt and URL. The old picture also stays when no image loader is available for the context, even though the tap already follows the new message. A row should only ever present the message it is bound to: no leftover picture, and no answer screen when there is no attachment to answer. Messages with an attachment should open as they do today.

The holder keeps two strings, `url` and `prompt`, which are written during `bindContentView` and read later in `onItemClick`. The write happens only after the null check on the attachment. If `message.getAttachment()` returns null, the method returns at once, and both strings, the image and the text colors stay as the previous bind left them. Since these rows are recycled, "previous" usually means another message. The comment on the fields even describes this as expected behaviour, but for the person tapping the row it is simply wrong.

Take a row that is first bound to a message with prompt "cat" and URL "a.png", then reused for a message whose attachment is null. Today the second bind changes nothing: the row still shows a.png, and a tap calls `PaletteAnswerActivity.start` with "cat" and "a.png". With the new lines the bind stores null as the bound attachment, a null URL goes to the loader, and a tap stops right after `super.onItemClick()`. Nothing of the first message is left to open.

There is a second way to get a stale picture. When `getGlideRequests(context)` returns null, the load is skipped and the image view is left alone, while the strings have already moved on. A row going from "a.png" to a message with "b.png" then displays a.png but opens b.png. I want the picture blank there, so the new else branch sets the drawable to null. The cost is that rebinding the same message without a loader also blanks a picture that was correct. I accept that, because a missing loader probably means the activity is going away, and an empty image misleads nobody.

The smallest fix would be to null both strings before the early return, and also clear the image there. I prefer to hold the attachment itself in one field. A null prompt or URL is ambiguous, because an attachment might exist and merely lack one of them, and such a message opens the answer screen today and should keep doing so. Whether the attachment is null is the exact question `onItemClick` has to ask, and one reference cannot end up half updated the way two strings can.

For the image I drop the early return and let the null URL go through the same `load(url)` and `into(image)` calls. Calling only `setImageDrawable(null)` on that path would leave a gap: a load started for the previous message could still be running and deliver its picture into the row afterwards. Starting a new request on the same view should displace the old one, and with no model Glide ends up with an empty drawable when no fallback is configured. I expect `ImageLoader` to follow Glide here, and that is worth confirming. The present code already passes on whatever `getUrl()` returns, so a null string is not a new kind of input for it.

Without the early return, the two `setTextColor` calls also run for a message with no attachment. That makes the existing remark about reapplying the colors on every bind true, and a fresh row whose first message lacks an attachment now gets black text as well. The prompt and URL are now read from the attachment at tap time instead of being copied at bind time. For an attachment that does not change after binding, which is probably always the case, the values are the same. The header comment and the field comment both describe the old copying, so they have to change too.

The holder is registered for `PaletteAttachment` through `NimUIKit.registerMsgItemViewHolder`, and neither the class name nor the constructor is affected. How often a message without an attachment reaches this holder depends on the kit. It is probably rare, but the existing null check shows that it was considered possible.

A test should bind a message with an attachment, rebind the same holder to one without, and check that the image is empty and that a tap starts nothing. Another should rebind with no loader and expect an empty image, while the tap still passes the new prompt and URL. A third should cover an attachment with a null URL, which must still open the answer screen.

@@ -1,7 +1,8 @@
 /*
  * Displays a palette message as an image loaded from the attachment URL and opens the answer
- * screen on tap. bindContentView copies the prompt and URL into fields, and onItemClick passes
- * those last bound values to PaletteAnswerActivity.
+ * screen on tap. bindContentView remembers the attachment of the message being bound, and
+ * onItemClick passes its prompt and URL to PaletteAnswerActivity. A message without an
+ * attachment shows no image and opens nothing.
  */
 package com.brisavex.nim.message;
 
@@ -26,10 +27,10 @@
     private TextView hint;
     private int black;
     /**
-     * These keep their previous values when a bind returns early on a null attachment.
+     * Attachment of the message this row currently shows, replaced on every bind. It is null when
+     * that message has no attachment, in which case there is nothing to open on tap.
      */
-    private String url;
-    private String prompt;
+    private PaletteAttachment boundAttachment;
 
 
     public MsgViewHolderPalette(BaseRecyclerAdapter adapter) {
@@ -39,17 +40,18 @@
 
     @Override
     protected void bindContentView() {
-        PaletteAttachment paletteAttachment = (PaletteAttachment) message.getAttachment();
-        if (paletteAttachment == null) {
-            return;
-        }
-        this.prompt = paletteAttachment.getPrompt();
-        this.url = paletteAttachment.getUrl();
+        boundAttachment = (PaletteAttachment) message.getAttachment();
+        String url = boundAttachment == null ? null : boundAttachment.getUrl();
         ImageLoader glideRequests = CollectionUtils.ActivityChecker.getGlideRequests(context);
-        // Without an image loader for the context, the image view keeps its prior content.
         if (glideRequests != null) {
+            // A null url is loaded as well, so that it replaces a request the recycled view may
+            // still have running for the previous message.
             ImageRequest<Drawable> builder = glideRequests.load(url);
             builder.into(image);
+        } else {
+            // Without an image loader for the context, an empty image is better than the picture
+            // of the previous message.
+            image.setImageDrawable(null);
         }
         // Both colors are reapplied on every bind, whatever the message direction.
         title.setTextColor(black);
@@ -72,7 +74,11 @@
     @Override
     protected void onItemClick() {
         super.onItemClick();
-        PaletteAnswerActivity.start((android.app.Activity) context, prompt, url);
+        if (boundAttachment == null) {
+            return;
+        }
+        PaletteAnswerActivity.start((android.app.Activity) context,
+                boundAttachment.getPrompt(), boundAttachment.getUrl());
 
     }
 
